The region data arrives as one flat list, and the parent code is the only thing tying an entry to the one above it. A screen that wants to offer a region step by step, or show which larger region a place belongs to, has to match codes by hand each time. The region data should answer this itself: which entries sit directly under a code, optionally only the enabled ones, which entry has a code, and the chain from the top down to it. Missing data or codes that loop must not crash or hang it. Existing use and parsing stay unchanged.

OpenRegion holds the region entries as a plain List of MessageBean, and the class exposes that list only as a whole, through getMessage and setMessage. The hierarchy is in the data, since the class comment says the parent code links an entry to the entry above it, with 510700 under 510000 as the sample. Nothing in the class acts on that link. It is documented and then left for whoever holds the list to apply.

The need shows in how the data is used today. SelectCommunityActivity parses the response into an OpenRegion and hands the complete getMessage list to a helper that makes a string array of it, so entries of different levels would go into one array side by side. Since an entry displays as its name alone, a city and the province above it look like equals there. Any screen that wants to narrow the choice has to write the matching loop itself, and has to get the String comparison right, which the note on ParentAACode already warns about.

I want three questions answered by the class that owns the list: the entries directly under a code, the entry that has a code, and the chain from the topmost known entry down to a given one. They belong on OpenRegion and not on MessageBean, because a single entry knows only its own codes and has no reference to the list. The one piece that does fit the entry is the test of whether it sits under a given code, so isUnder goes there, beside the ParentAACode accessors.

The obvious alternative is to build a real tree, with a children list inside each MessageBean. I decide against it. The objects are filled by JSON.parseObject, so a new property on the bean would become part of what is parsed and written, and the tree would have to be rebuilt whenever setMessage is called. Reading the links on demand keeps the list as the only state. LevelID is another tempting shortcut, but a level tells how deep an entry is, not which entry it hangs from, so it cannot replace the parent code.

Naming matters for the same parsing reason. JSON libraries of this kind find properties through get, set and is accessors, so I call the new methods childrenOf, findByCode, pathTo and isUnder. All of them also take a parameter, so none should be taken for a property. The JSON shape therefore ought to stay as it is, and the existing accessors are not touched.

Take a list of two entries: 510000 with parent 100000, and 510700 with parent 510000, both enabled. At present the only answer available is getMessage, which returns both. With the new methods, childrenOf("510000", true) returns a list holding just the 510700 entry, and pathTo("510700") returns two entries, 510000 first and 510700 second. The walk then looks for 100000, finds no entry and stops, so an entry whose parent is absent from the list simply becomes the top of the chain.

That same absence matters for childrenOf. If the list held only 510700, childrenOf("510000", false) should still return it, because the match is made against the ParentAACode of each entry and never requires an entry for 510000 itself. A server may well send cities without their provinces, and refusing an answer there would be unhelpful. The method comment says so, since a reader could reasonably expect the opposite.

The enable flag needs a decision. A chooser probably wants only enabled regions, while a screen that displays a stored choice may need the disabled ones as well. I make it a parameter of childrenOf, so the caller states which it wants and nothing is hidden silently. With 510700 disabled, childrenOf("510000", true) is empty and childrenOf("510000", false) still holds it. findByCode and pathTo ignore the flag, because a place keeps its position in the hierarchy even when it is switched off. IsEnable is a primitive boolean, so an entry that arrives without the flag counts as disabled, and the field comment should mention that.

Missing data is the next concern. Message stays null until something sets it, and the activity already checks getMessage for emptiness before using it, so a null list is an expected state. childrenOf and pathTo return an empty list in that case and findByCode returns null. A null code matches nothing: isUnder and findByCode both reject it before comparing, so an entry without a parent code is never matched to another entry that lacks a code.

Malformed links are the case that could really hurt, because pathTo follows them in a loop. If A names B as parent and B names A, an unguarded walk never ends. I stop as soon as the next entry is already in the path, so pathTo on A gives B and then A, and returns. MessageBean does not override equals as far as this job is concerned, and the check works on the very objects taken from the list. An entry that names itself as parent is handled the same way in pathTo, and isUnder additionally refuses to place an entry under its own code, so a caller descending with childrenOf does not meet the same entry again at once.

Cost is not a worry. childrenOf and findByCode each scan the list once, and pathTo scans it once per step up, which for a region hierarchy means a handful of passes. An index by code would be faster, but it would go stale whenever the list from getMessage is altered by its holder. If two entries share a code, findByCode takes the first in list order, which is at least predictable.

Tests should pin down the two-entry example in both directions, the order of childrenOf against the list order, and the enabled and disabled variants. They should also cover a null Message, a null code, a parent code without an entry, a self-parented entry and a two-entry loop, the last with a timeout. A parse of a sample response followed by serialising it again would confirm that no new property appears. The comments on the class, on ParentAACode and on IsEnable have to mention the lookups, since that is where a reader looks for the meaning of these fields.

@@ -3,9 +3,13 @@
  * a parent code, a level, coordinates and an enable flag. The parent code links an entry to the
  * entry above it, as in the sample where code 510700 has parent 510000. toString returns only the
  * name, so an entry can go straight to anything that displays toString.
+ *
+ * The Message list is flat. childrenOf, findByCode and pathTo read the hierarchy out of it through
+ * the parent codes. None of them changes the list.
  */
 package com.dalvilia.izzb.project.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRegion {
@@ -29,6 +33,57 @@
         this.Message = Message;
     }
 
+    /**
+     * Entries directly under the given code, in the order of the Message list. The code itself
+     * needs no entry in the list. Without any match, or without a Message list, the result is empty.
+     *
+     * @param code        AACode of the entry above
+     * @param enabledOnly true leaves out entries whose IsEnable flag is false
+     */
+    public List<MessageBean> childrenOf(String code, boolean enabledOnly) {
+        List<MessageBean> children = new ArrayList<MessageBean>();
+        if (Message == null) {
+            return children;
+        }
+        for (MessageBean entry : Message) {
+            if (entry.isUnder(code) && (entry.IsEnable || !enabledOnly)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first entry with the given AACode, enabled or not, or null if there is none.
+     */
+    public MessageBean findByCode(String code) {
+        if (code == null || Message == null) {
+            return null;
+        }
+        for (MessageBean entry : Message) {
+            if (code.equals(entry.AACode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of entries that leads to the given code, topmost first and the entry itself last.
+     * It starts at the highest entry whose parent is not in the list. An unknown code gives an
+     * empty list.
+     */
+    public List<MessageBean> pathTo(String code) {
+        List<MessageBean> path = new ArrayList<MessageBean>();
+        MessageBean entry = findByCode(code);
+        // Parent codes that form a loop would never reach a top, so stop at a repeated entry.
+        while (entry != null && !path.contains(entry)) {
+            path.add(0, entry);
+            entry = findByCode(entry.ParentAACode);
+        }
+        return path;
+    }
+
     public static class MessageBean {
         /**
          * AAID : 11179
@@ -46,7 +101,8 @@
         private String AAName;
         /**
          * Matched against another entry's AACode as text. Both are Strings, so compare them with
-         * equals.
+         * equals, or use isUnder. The code may have no entry of its own in the list; pathTo then
+         * treats this entry as the top.
          */
         private String ParentAACode;
         private int LevelID;
@@ -56,6 +112,10 @@
          */
         private String AddressX;
         private String AddressY;
+        /**
+         * Only childrenOf can filter on this flag; findByCode and pathTo ignore it. It is false
+         * when the data does not carry it.
+         */
         private boolean IsEnable;
 
         @Override
@@ -96,6 +156,14 @@
             this.ParentAACode = ParentAACode;
         }
 
+        /**
+         * Whether this entry sits directly under the given code. A null code matches nothing, and
+         * an entry is never under itself, even if its parent code says so.
+         */
+        public boolean isUnder(String code) {
+            return code != null && code.equals(ParentAACode) && !code.equals(AACode);
+        }
+
         public int getLevelID() {
             return LevelID;
         }
